Tapping a banner whose target isn't ready behaves inconsistently. A "diandu" banner with no URL shows the "马上就更新啦" message. A "weikan" banner with an empty URL still opens the article screen, which then has no article to show. A "diandu" banner with an empty URL, or whose book JSON can't be read, does nothing at all on tap. In every one of these cases the user should see the same "not ready yet" message. Banners with usable targets should open exactly as they do today. The click handling should also be easier to follow and extend per ad type.

Today the click listener built in instantiateItem holds all the per-type logic inline in one anonymous onClick. It fetches the record with mList.get(clickIndex) and reads its ad type. There are two separate branches: one for "weikan" and one for "diandu". Each branch reads the URL again from mList and does its own checks.

These branches treat a missing target in three different ways. The "weikan" branch only puts articleId and articleUrl into the Intent when the URL is non-empty, but it starts webviewinList either way. An article banner with an empty URL therefore opens the article screen with only the comeActivity extra set. That is a page with nothing to load.

The "diandu" branch tests getADUrl() != null. A null URL shows the Toast "马上就更新啦". An empty string passes that test, though, so the paths are built from it. If the book JSON can't be loaded, the catch block returns silently, and the user's tap appears to do nothing.

Two examples make the gap concrete. A "weikan" banner with ADUrl "" currently starts webviewinList with comeActivity "FindMainActivity" and no article extras. A "diandu" banner with ADUrl "" currently builds jsonIds "/main.json", imageIds "/image/", mp3Ids "/audio/" and mp4Ids "/media/", then hands "/main.json" to ConfigurationFile.getInstance().getJson_Url. That most likely throws, which ends the click with no feedback. If it doesn't throw, it goes on to navigate with those rootless paths, which is no better.

With the new code, both banners show "马上就更新啦" and start nothing. So does a "diandu" banner with a real base such as "b" whose "b/main.json" fails to load. The same "b" banner with a readable JSON still navigates with "b/main.json", "b/image/", "b/audio/" and "b/media/", exactly as now.

The direct fix would be three small tweaks inside the existing onClick. I prefer to move each ad type's handling into its own private method on the adapter: one to open an article and one to open a book. onClick then only picks the record and dispatches on the type.

The inline listener is already deep in nesting, and the "diandu" branch sits three levels inside an anonymous class. Each branch needs the same early-out for "not ready", so a shared method to show the message keeps that in one place. The message text is reused from the existing Toast and held in one constant, so all three cases say the same thing. A future ad type would become one more small method rather than another nested block.

The dispatch keeps its current semantics on purpose. The ad type is still compared with adtype.equals, so a null ad type throws as before, and any type other than the two known ones still does nothing on tap. The comment above the lookup already says this and stays true.

Reading mList.get(clickIndex) once into a local BannerDate and passing it to the helpers returns the same record that the repeated calls returned. The index mapping from position onto imageList is untouched, so clickIndex means what it did.

Inside the book method, the emptiness test switches from != null to TextUtils.isEmpty. That is the same test the article branch already uses, so both types now agree on what "no URL" means. The order of the work is otherwise preserved. The JSON is loaded into the ConfigurationFile singleton, the density is stored, and the category is read, all inside the try, before tiaozhuan_Url is called with the same arguments in the same order.

The one ordering change is that the TiaoZhuanClass is now constructed only after the URL check passes. Before, it was constructed right after the null check passed, so an empty URL also constructed it, and that is the only case that now skips it, so nothing observable should depend on that. Its constructor probably just keeps the context; that is worth a glance. In the catch, a return is kept so navigation still never happens after a failure. The only difference is that the not-ready message is shown first.

The article method builds the Intent only after the URL check. On the normal path it sets webviewinList as the target, with articleId from StringUtils.getArticleId, articleUrl and comeActivity "FindMainActivity", which is the same set of extras a valid banner gets today. The Intent is no longer started for an empty URL, and that is the one behaviour change the task asks for. The header comment of the class needs to mention the not-ready message, and the comment on the JSON loading needs rewording so it no longer claims that a failure ends the click silently. The example path mapping moves into the book method's doc comment.

Nothing the caller relies on changes. FindMainActivity still constructs the adapter with its image list, itself and its banner list. The constructor, getCount, isViewFromObject and destroyItem are left alone, and the new members are private. Toast, TextUtils, Intent and the project classes are already imported, so no import changes are needed.

Some edge cases are worth stating. A URL of only whitespace is not empty to TextUtils.isEmpty, so it still goes down the navigation path and will most likely fail in getJson_Url. It then shows the message through the catch, which is an acceptable result. A JSON that loads but yields a null category still passes that null to tiaozhuan_Url as today; I am deliberately not changing that, because what the navigation does with it lives elsewhere.

A test should pin down four things. An empty-URL "weikan" banner shows the toast and starts no activity. An empty-URL and a null-URL "diandu" banner both show the toast. A "diandu" banner whose JSON load throws shows the toast and does not call tiaozhuan_Url. Finally, a valid "weikan" banner still starts webviewinList with all three extras, and a valid "diandu" banner still navigates with the four derived paths and "FindMainActivity", "wu", "0", "Url" as the leading arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner ViewPager from a fixed list of image views, pairing page i with banner record i
  * in mList. getCount and instantiateItem map a huge page count back onto the same view objects
- * rather than creating new ones. A tap checks the record's ad type. "weikan" opens an article web
- * view. "diandu" loads a book's JSON into the shared ConfigurationFile singleton, then
- * TiaoZhuanClass navigates using paths derived from the book URL.
+ * rather than creating new ones. A tap checks the record's ad type and hands the record to the
+ * handler for that type. "weikan" opens an article web view. "diandu" loads a book's JSON into
+ * the shared ConfigurationFile singleton, then TiaoZhuanClass navigates using paths derived from
+ * the book URL. A banner whose target is missing or cannot be loaded shows a "not ready yet"
+ * message instead of opening an empty page or doing nothing.
  */
 package com.solvavex.rkhomen_teacher.find.adapter;
 
@@ -31,6 +33,9 @@
 	private ArrayList<ImageView> imageList;
 	private Context mcontext;
 	private List<BannerDate> mList;
+
+	// Shown whenever a tapped banner has no usable target yet.
+	private static final String NOT_READY_TEXT = "马上就更新啦";
 
 	public MyPagerAdapter(ArrayList<ImageView> _imageList, Context _context,
 			List<BannerDate> _list) {
@@ -79,55 +84,15 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
 				// A null ad type throws here; a type other than the two tested below does nothing
 				// on tap.
-				String adtype = mList.get(clickIndex).getADType();
-				
-				if (adtype.equals("weikan") ) {
-					mIntent.setClass(mcontext, webviewinList.class);
-					String ADUrl = mList.get(clickIndex).getADUrl();
-					// The article extras are added only for a non-empty URL; the activity is
-					// started either way.
-					if (!TextUtils.isEmpty(ADUrl)) {
-						String articleId = StringUtils.getArticleId(ADUrl);
-						mIntent.putExtra("articleId", articleId);
-						mIntent.putExtra("articleUrl", ADUrl);
-					}
-					mIntent.putExtra("comeActivity", "FindMainActivity");
-					mcontext.startActivity(mIntent);
+				BannerDate banner = mList.get(clickIndex);
+				String adtype = banner.getADType();
+				if (adtype.equals("weikan")) {
+					openArticle(banner);
 				}
 				if (adtype.equals("diandu")) {
-					if(mList.get(clickIndex).getADUrl()!=null){
-						TiaoZhuanClass tiaozhuanClass=new TiaoZhuanClass(mcontext);
-						String bookUrl=mList.get(clickIndex).getADUrl();
-						// For example, a base URL "b" gives "b/main.json", "b/image/", "b/audio/"
-						// and "b/media/".
-						String jsonIds=bookUrl+"/main.json";
-						String imageIds=bookUrl+"/image/";
-						String mp3Ids=bookUrl+"/audio/";
-						String mp4Ids=bookUrl+"/media/";
-						
-						float scale = mcontext.getResources().getDisplayMetrics().density;// 获取当前屏幕的密度  
-						
-						//读取json文件
-						String categoryString = null;
-						// The JSON and the screen density are stored in the shared singleton
-						// before the category is read; any exception here ends the click without
-						// navigating.
-						try {
-							ConfigurationFile.getInstance().getJson_Url(jsonIds);
-							ConfigurationFile.getInstance().density=scale;
-							categoryString = ConfigurationFile.getInstance().getJsonBar().getCategory();
-						} catch (Exception e) {
-							return;
-						}
-						
-						tiaozhuanClass.tiaozhuan_Url("FindMainActivity", "wu", "0", "Url",categoryString, jsonIds,imageIds,mp3Ids,mp4Ids);
-						
-					}else{
-						Toast.makeText(mcontext, "马上就更新啦", Toast.LENGTH_SHORT).show();
-					}
+					openBook(banner);
 				}
 				
 			}
@@ -136,6 +101,64 @@
 		return view;
 	}
 
+	/**
+	 * Opens a "weikan" banner's article in the web view. An article banner without a URL has
+	 * nothing to show yet, so the user is told so instead of landing on an empty page.
+	 */
+	private void openArticle(BannerDate banner) {
+		String ADUrl = banner.getADUrl();
+		if (TextUtils.isEmpty(ADUrl)) {
+			showNotReady();
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(mcontext, webviewinList.class);
+		String articleId = StringUtils.getArticleId(ADUrl);
+		mIntent.putExtra("articleId", articleId);
+		mIntent.putExtra("articleUrl", ADUrl);
+		mIntent.putExtra("comeActivity", "FindMainActivity");
+		mcontext.startActivity(mIntent);
+	}
+
+	/**
+	 * Opens a "diandu" banner's book. For example, a base URL "b" gives "b/main.json",
+	 * "b/image/", "b/audio/" and "b/media/". A missing or empty URL, or a book whose JSON
+	 * cannot be read, tells the user that the content is not ready instead of doing nothing.
+	 */
+	private void openBook(BannerDate banner) {
+		String bookUrl = banner.getADUrl();
+		if (TextUtils.isEmpty(bookUrl)) {
+			showNotReady();
+			return;
+		}
+		TiaoZhuanClass tiaozhuanClass=new TiaoZhuanClass(mcontext);
+		String jsonIds=bookUrl+"/main.json";
+		String imageIds=bookUrl+"/image/";
+		String mp3Ids=bookUrl+"/audio/";
+		String mp4Ids=bookUrl+"/media/";
+
+		float scale = mcontext.getResources().getDisplayMetrics().density;// 获取当前屏幕的密度
+
+		//读取json文件
+		String categoryString = null;
+		// The JSON and the screen density are stored in the shared singleton before the
+		// category is read; if any of that fails the book cannot be shown and nothing navigates.
+		try {
+			ConfigurationFile.getInstance().getJson_Url(jsonIds);
+			ConfigurationFile.getInstance().density=scale;
+			categoryString = ConfigurationFile.getInstance().getJsonBar().getCategory();
+		} catch (Exception e) {
+			showNotReady();
+			return;
+		}
+
+		tiaozhuanClass.tiaozhuan_Url("FindMainActivity", "wu", "0", "Url",categoryString, jsonIds,imageIds,mp3Ids,mp4Ids);
+	}
+
+	private void showNotReady() {
+		Toast.makeText(mcontext, NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
 
